The sliding switch can only be changed from code with setChecked, which snaps the thumb and never notifies the state listener. Code that wants to flip a setting should be able to make the switch slide and report its change exactly as a tap does.

Today there are two ways a SlidingSwitch changes state. A touch release calls the private animateTo, which sends message 1 or 0 to mHandler. Per the class comment, SwitchHandler then steps thumbOffset, calls setChecked, and notifies the PerformClickInterface listener. The other way is setChecked itself. It jumps thumbOffset to maxOffset or 0 and invalidates, but it never tells the listener. The settings panel calls setChecked on several switches to restore saved values, and for that the silent snap is right. There is no public way to ask for the tap behaviour, so code that wants to flip a switch visibly has to reach into the private animation.

I want a public setCheckedAnimated(boolean) that reuses animateTo, so the handler stays the only place that runs the animation and fires the listener. I leave setChecked alone. SwitchHandler relies on it to land the final state, and callers use it for a silent restore. Making toggle animate is no good either: CheckBox.performClick calls toggle and then fires the click listener straight away, and that would happen before the animated state arrives.

Edge cases. If isChecked() already equals the request, the method returns, so no extra listener call happens. While disabled, onDraw skips the thumb and onTouchEvent ignores input, so an animation would show nothing. In that case I call setChecked directly, which sets state and offset without notifying. If mHandler already holds message 0 or 1, an animation is probably under way, from a tap or an earlier call. Starting a second chain would fight over thumbOffset, so I ignore the request. The class header comment also needs a sentence about the programmatic path.

Example: an enabled, unchecked switch gets setCheckedAnimated(true). It sends message 1, the thumb slides from 0 to maxOffset, then setChecked(true) runs and the listener gets (view, true). Today the only option, setChecked(true), puts thumbOffset at maxOffset at once with no callback. Calling setCheckedAnimated(false) on that same unchecked switch does nothing. A test should check the listener fires once per real change, never for a no-op, and never on the disabled path.

@@ -5,7 +5,8 @@
  * thumbOffset toward the chosen end, then calls setChecked and notifies the PerformClickInterface
  * listener. onDraw reads thumbOffset to place the thumb and to fade in and reveal the word image.
  * Touches never reach the CheckBox's own click handling, so a tap changes the state only after the
- * animation finishes.
+ * animation finishes. Code can start the same animation with setCheckedAnimated; setChecked still
+ * snaps the thumb at once without notifying the PerformClickInterface listener.
  */
 package com.tencent.camera.ui;
 
@@ -281,6 +282,26 @@
     }
 
     /**
+     * Moves the switch to the given state with the same animation a tap uses, so the listener is
+     * notified once the thumb reaches the end. Does nothing if the switch is already in that state
+     * or an animation is still queued. When disabled, the state is set at once without the
+     * animation and without notifying the listener.
+     */
+    public void setCheckedAnimated(boolean checked) {
+        if (isChecked() == checked) {
+            return;
+        }
+        if (!isEnabled()) {
+            setChecked(checked);
+            return;
+        }
+        if (this.mHandler.hasMessages(0) || this.mHandler.hasMessages(1)) {
+            return;
+        }
+        animateTo(checked);
+    }
+
+    /**
      * SwitchHandler calls this after setChecked, once an animation reaches its end.
      */
     public interface PerformClickInterface {
